The news list can show the wrong rows or skip a page when a new request arrives while a page is still loading. Today that request is simply dropped, but the page counter it already raised stays raised. A finished page is then replaced or appended according to whatever the counter says by then, not according to the page actually fetched. A refresh or reload during a load-more should win over it, and a dropped load-more must not make the next one jump a page. The result of each load should be applied for the page it asked for.

Right now loadPage keeps a single LoadNewsTask. If that task is running, any new call only logs "正在查询资讯列表" and returns. That would be harmless if the callers had not already changed state. The header comment and loadData both show that callers raise pageIndex before calling loadPage. loadData resets pageIndex to 0, raises it to 1 and clears newsList, and load-more and pull-down probably do the same through the refresh listener. A dropped call therefore still leaves its pageIndex behind.

The second half of the problem is in onPostExecute. It decides between replacing and appending by reading NewsListFragment.this.pageIndex when the result arrives, not by the page the task requested. The rollback on failure or empty data is a plain pageIndex--, so it also works on the current counter and not on the task's page. The fetch itself only ever saw the page number as the second string in its varargs.

Two concrete cases show the damage. First, a load-more for page 3 is running, so pageIndex is 3. The fragment then becomes visible again, or the user pulls down. loadData or the listener sets pageIndex to 1, clears the list, and calls loadPage(cno, 1), which is dropped. When page 3's twenty rows arrive, onPostExecute sees pageIndex == 1, clears the list and adds them, so the list shows page 3 as if it were the top. pageIndex stays 1, so the next load-more asks for page 2 and the list continues from the wrong place. Second, a load-more for page 2 is running and the user pulls up again. pageIndex becomes 3 and the request is dropped. Page 2 is appended, and the next load-more asks for page 4, so page 3 is never shown. There is a third variant: a page-1 refresh is running, pageIndex is 1, and a pull-up raises it to 2 and is dropped. The fresh page 1 is then appended to the stale list instead of replacing it, because pageIndex is no longer 1.

I want each task to know its own column and page, and onPostExecute to key every decision on that page. The LoadNewsTask constructor will take columnId and pageNo and keep them in final fields. fetchNews will read them instead of params[0] and params[1], and the AsyncTask parameter type becomes Void because nothing else needs to be passed. The request still sends pcno, offset and limit 20 exactly as before, so nothing changes on the server side. A small getPageNo accessor lets loadPage see what is running. Changing the task's constructor is safe because only the fragment builds tasks. The other place that names the task type only stores it as a reference for the generic type.

In onPostExecute, the three `pageIndex == 1` checks become `pageNo == 1`, and both rollbacks become `pageIndex = pageNo - 1`. For a failed page 3 that still leaves pageIndex at 2, so the existing comment about retrying page 3 stays true. It no longer depends on nothing having touched the counter in between. The toast for an empty later page, the error handler call and the finally block with onRefreshComplete are untouched.

loadPage gets rules that keep pageIndex equal to the running task's page. If nothing is running, or the last task has finished, it builds a new task and calls execute() as today. If a task is running and page 1 is requested while the running task is on another page, the running task is cancelled and a page-1 task replaces it. A refresh or a reload after clearing the list must not wait for, or be mixed with, rows of a later page of the old list. Every other request during a load is dropped as before, but pageIndex is set back to the running task's page. That undoes whatever the caller raised, so the next load-more asks for the page after the one actually being loaded.

A page-1 request while page 1 is already running is dropped rather than restarted. The running request is already the refresh the caller wants, and restarting it would only cost a second request. pageIndex is 1 in that case either way.

I considered keeping the old dropping behaviour and only fixing onPostExecute to use pageNo. That would stop stale page 3 rows from replacing the list, but a refresh would still be lost while a load-more runs. loadData clears newsList before its request, so the user would see an empty list filled with page 3 appended to nothing. Queuing the dropped request until the running one ends is another option, but it keeps the stale result alive and applies it first. Cancelling is simpler and matches the idea that at most one load is current.

Cancellation needs care with AsyncTask. Plain execute() uses the serial executor, and getStatus reports RUNNING as soon as execute returns, even while the task is still queued. The replacing page-1 task would therefore sit behind the cancelled one until its HTTP call returns. So in the replacement case only, I start the new task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Ordinary loads keep execute() so their ordering relative to other tasks in the app does not change.

I cancel with cancel(false) rather than interrupting. NewsApi.request probably does blocking network work, and an interrupt there could surface as an odd exception in a library I do not control. doInBackground checks isCancelled() first and returns the empty map without sending the request. A cancelled task that never got past its queue then costs nothing.

Because loadPage always runs on the main thread, where AsyncTask decides between onPostExecute and onCancelled, a task cancelled while its status is RUNNING never reaches onPostExecute. That makes it impossible for a replaced task's rows to land in the list. I add an onCancelled override that only logs. It deliberately leaves the progress dialog and the pull indicator to the replacing task. That task's onPreExecute shows the dialog if the list is empty and is not being pulled, and its onPostExecute dismisses it and calls onRefreshComplete. Dismissing in onCancelled could hide the dialog the new task just showed, if DialogHelper keeps a single dialog, as it probably does.

Edge cases: before the first load loadTask is null, so the first call always starts a task. A task that finished normally has status FINISHED and is simply replaced, as in the old FINISHED branch. The old PENDING branch disappears because tasks are now built and started in one step. When a dropped load-more leaves its pull-up indicator spinning, the running task still calls onRefreshComplete in its finally block, exactly as now. The hasAccount branch in loadData is untouched.

Several comments have to follow: the file header, the docs on loadTask, pageIndex and loadPage, and the note in loadData about reloading from page 1. Each must describe replacement of a running later page and the resetting of pageIndex on a dropped request.

A test should pin down four things. First, with a page-2 task running, a call to loadPage(cno, 3) leaves pageIndex at 2 and starts nothing. Second, with a page-3 task running, loadPage(cno, 1) cancels it and the page-1 result replaces newsList. Third, a successful page-1 result replaces the list even if pageIndex was changed meanwhile. Fourth, an empty page 4 sets pageIndex to 3 and shows the no-more-data toast.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a paged, pull-to-refresh list of news items for one column. onCreateView
  * builds the list and an adapter over newsList, then calls loadData. loadData, pull-down refresh
- * and load-more each advance pageIndex and call loadPage, which runs at most one LoadNewsTask at a
- * time. The task fetches a page of up to 20 items in the background. On the main thread it
- * replaces the list for page 1 or appends later pages, and it rolls pageIndex back when a page
- * fails or comes back empty.
+ * and load-more each advance pageIndex and call loadPage, which keeps at most one LoadNewsTask
+ * current. A request for page 1 replaces a running load of a later page, while any other request
+ * made during a load is dropped and pageIndex is put back to the page being loaded. The task
+ * fetches a page of up to 20 items in the background and remembers which page it asked for. On
+ * the main thread it replaces the list when that page is 1 or appends later pages, and it sets
+ * pageIndex to the page before when that page fails or comes back empty. A replaced task is
+ * cancelled and its result is never applied.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -53,13 +56,15 @@
     private NewsListAdapter<Map<String, String>> adapter;
     private static int instanceCount = 0;
     /**
-     * Current page task; an AsyncTask can run only once, so loadPage replaces a finished one.
+     * Task of the page being loaded, or the last one that finished; null before the first load.
+     * An AsyncTask can run only once, so loadPage replaces a finished one. Only the result of
+     * this task is applied, because a running task that loadPage replaces is cancelled first.
      */
     private LoadNewsTask loadTask;
     /**
-     * Number of the last page requested, counting from 1. It is raised before each request and
-     * lowered when that page fails or is empty, so the next load-more asks for the same page
-     * again.
+     * Number of the last page requested, counting from 1. It is raised before each request, put
+     * back to the running task's page when loadPage drops a request, and set to the page before a
+     * page that fails or is empty, so the next load-more asks for the same page again.
      */
     int pageIndex = 0;
     PullToRefreshConfig.OnRefreshListener refreshListener = new NewsRefreshListener(this);
@@ -81,29 +86,51 @@
     }
 
     /**
-     * A pending task is started, and a finished one is replaced and started. While a task is
-     * running the call only logs, so a request made during a load is dropped.
+     * Starts a load of pageNo when no other load is running. A running load of a page other than
+     * 1 is cancelled and replaced when page 1 is asked for, because a refresh or reload must not
+     * wait for, or be mixed with, rows of the old list. Any other request made during a load is
+     * dropped, and pageIndex, which the caller has already raised, is put back to the page being
+     * loaded so that no page is skipped.
      */
     void loadPage(String columnId, int pageNo) {
-        if (null == loadTask) {
-            loadTask = new LoadNewsTask();
-        }
-        if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-            loadTask.execute(new String[]{columnId, String.valueOf(pageNo)});
-        } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            LogHelper.AppLogger.debug(TAG4, "正在查询资讯列表");
-        } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new LoadNewsTask();
-            loadTask.execute(new String[]{columnId, String.valueOf(pageNo)});
-        }
-    }
-
-    final class LoadNewsTask extends AsyncTask<String, Void, Map<String, Object>> {
-        private LoadNewsTask() {
+        if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            int runningPage = loadTask.getPageNo();
+            if (pageNo == 1 && runningPage != 1) {
+                LogHelper.AppLogger.debug(TAG4, "取消第" + runningPage + "页资讯查询，重新查询第1页");
+                loadTask.cancel(false);
+                // The replaced task may still be waiting on its request, so the new one runs on
+                // the pool instead of queuing behind it.
+                loadTask = new LoadNewsTask(columnId, pageNo);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                LogHelper.AppLogger.debug(TAG4, "正在查询资讯列表");
+                this.pageIndex = runningPage;
+            }
+            return;
+        }
+        loadTask = new LoadNewsTask(columnId, pageNo);
+        loadTask.execute();
+    }
+
+    final class LoadNewsTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        /**
+         * Column and page this task asks for. The result is applied by this page and not by
+         * pageIndex, so it can never be taken for a different page.
+         */
+        private final String columnId;
+        private final int pageNo;
+
+        private LoadNewsTask(String columnId, int pageNo) {
+            this.columnId = columnId;
+            this.pageNo = pageNo;
+        }
+
+        int getPageNo() {
+            return pageNo;
         }
 
         // 查询资讯数据
-        private Map<String, Object> fetchNews(String... params) {
+        private Map<String, Object> fetchNews() {
             // Starts as an empty map, so if the request throws, the map has no success key and
             // onPostExecute handles it as a failure.
             Map<String, Object> response = new HashMap<>();
@@ -111,8 +138,8 @@
             Map<String, String> nvps = new HashMap<>();
             // The column id goes out as pcno and the page number as offset, and the page size is
             // fixed at 20.
-            nvps.put("pcno", params[0]);
-            nvps.put("offset", params[1]);
+            nvps.put("pcno", columnId);
+            nvps.put("offset", String.valueOf(pageNo));
             nvps.put("limit", String.valueOf(20));
             try {
                 new NewsApi();
@@ -124,8 +151,13 @@
         }
 
         @Override
-        protected final Map<String, Object> doInBackground(String... params) {
-            return fetchNews(params);
+        protected final Map<String, Object> doInBackground(Void... voids) {
+            // A task replaced while it was still queued skips its request; its result is not
+            // applied anyway.
+            if (isCancelled()) {
+                return new HashMap<>();
+            }
+            return fetchNews();
         }
 
         @Override
@@ -141,14 +173,14 @@
                     Log.e(NewsListFragment.TAG4, "请求资讯列表失败：" + result.toString());
                     // A failed first page clears the list, while a failed later page keeps the
                     // rows already shown.
-                    if (NewsListFragment.this.pageIndex == 1) {
+                    if (pageNo == 1) {
                         LogHelper.AppLogger.debug(NewsListFragment.TAG4, "262 clear() is called.");
                         NewsListFragment.this.newsList.clear();
                         NewsListFragment.this.adapter.notifyDataSetChanged();
                     }
-                    // E.g. a failed page 3 leaves pageIndex at 2, so the next load-more asks for
+                    // E.g. a failed page 3 sets pageIndex to 2, so the next load-more asks for
                     // page 3 again.
-                    NewsListFragment.this.pageIndex--;
+                    NewsListFragment.this.pageIndex = pageNo - 1;
                     NewsListFragment.this.errorHandler.handleResponse(null, NewsListFragment.this.getActivity(), result, true);
                 } else if (result.containsKey("data") && result.get("data").toString().length() > 0) {
                     // data holds a JSON array of string maps, and NewsListTypeRef carries the
@@ -157,7 +189,7 @@
                     if (t != null && t.size() > 0) {
                         Log.e(NewsListFragment.TAG4, "请求资讯列表数量：" + t.size());
                         // Page 1 replaces the rows; any later page appends to them.
-                        if (NewsListFragment.this.pageIndex == 1) {
+                        if (pageNo == 1) {
                             LogHelper.AppLogger.debug(NewsListFragment.TAG4, "240 clear() is called.");
                             NewsListFragment.this.newsList.clear();
                         }
@@ -167,7 +199,7 @@
                         Log.e(NewsListFragment.TAG4, "请求资讯列表为空：" + result.toString());
                         // An empty first page clears the list, and an empty later page shows a
                         // no-more-data toast; in both cases pageIndex is rolled back.
-                        if (NewsListFragment.this.pageIndex == 1) {
+                        if (pageNo == 1) {
                             LogHelper.AppLogger.debug(NewsListFragment.TAG4, "248 clear() is called.");
                             NewsListFragment.this.newsList.clear();
                             NewsListFragment.this.adapter.notifyDataSetChanged();
@@ -175,7 +207,7 @@
                             NewsListFragment.this.showToast(R.string.no_more_data);
                         }
                         NewsListFragment newsListFragment = NewsListFragment.this;
-                        newsListFragment.pageIndex--;
+                        newsListFragment.pageIndex = pageNo - 1;
                     }
                 }
             } catch (Exception e2) {
@@ -189,6 +221,13 @@
         }
 
         @Override
+        protected final void onCancelled(Map<String, Object> result) {
+            // A replaced task leaves the list, the progress dialog and the refresh indicator to
+            // the task that replaced it, which shows and ends them itself.
+            LogHelper.AppLogger.debug(NewsListFragment.TAG4, "第" + pageNo + "页资讯查询已取消");
+        }
+
+        @Override
         protected final void onPreExecute() {
             // The progress dialog appears only when an empty list is first filled; during a pull,
             // the list's own indicator shows instead.
@@ -205,7 +244,7 @@
         if (this.userVisible && this.dataLoaded) {
             LogHelper.AppLogger.debug(TAG4, "lazyLoadData is called ." + this.params.get("cno") + "size:" + this.newsList.size());
             // The list is cleared first, so the size check below is true and each call reloads
-            // from page 1.
+            // from page 1; loadPage replaces a load of a later page that is still running.
             this.newsList.clear();
             if (this.newsList.size() == 0) {
                 this.pageIndex = 0;
